A CategoryFilter can only take its categories as one finished list. Code that gathers categories step by step has to keep its own list, or reach into the one the filter holds, which may be null, may be fixed in size, and may belong to somebody else. Let callers append a category, insert one at a position, append a whole collection and remove one, all in the same chained style as the setters. A filter without a list should cope, and lists already shared with callers must not change. Existing setters, getters and parceling stay as they are.

Apart from the parceling helper, which fills the field directly, the categories of this filter have exactly one way in: the chained categories setter, which stores whatever list it is given. For callers there is also one way out, the categories getter, which returns that same stored reference. Nothing in between lets a caller say "and this one too", although the class is otherwise meant to be filled in a chain.

The consequence is that anyone who collects categories gradually must do the list work outside the filter. They either build a local list and set it at the end, or they take the list from the getter and modify it. The second route looks convenient, and the comment in the getter even says that such changes are visible in the filter, but it is fragile for three separate reasons.

First, the list may be null. A new CategoryFilter has no categories until somebody sets them, so new CategoryFilter().categories().add(a) fails with a NullPointerException. Second, the setter keeps the caller's reference without looking at what kind of list it is. If a caller passes Arrays.asList(a, b), then categories().add(c) throws UnsupportedOperationException, because that list has a fixed size. Third, when the add does succeed, it also changes the list of whoever supplied it, who probably does not expect that.

So I want the filter itself to offer the operations: addCategory for one category at the end, addCategory with a position for inserting, addCategories for a collection, and removeCategory for taking one out. Each returns this, so they mix freely with the existing setters. I give them names of their own and do not overload categories further. A second one-argument categories taking a Category would risk making a call such as categories(null) ambiguous, and that call is legitimate today since a null list is parceled as absent.

The main decision is whether to change the stored list in place or to work on a copy. In place is cheaper, but it inherits the fixed-size and shared-list problems directly, because the setter keeps a foreign reference. I therefore copy: every method builds a new ArrayList from the current contents, changes that, and only then assigns it to the field. The list a caller passed in or fetched earlier keeps the contents it had.

I considered having the setter take a defensive copy instead, so that the filter would always own its list. That would change what present callers get: the getter would no longer return the list that was set, and later changes to that list would stop showing up in the filter. The comments state both as the current behaviour, so I leave the setter's assignment and the getter's read alone. Only code that uses the new methods sees the list being replaced.

I also considered remembering whether the current list was made by this class, so that a run of additions would copy only once. The flag would have to be cleared whenever the getter hands the list out, and kept right when the parceling helper writes the package-private field directly. For a list of filter categories that bookkeeping is not worth it. Whoever has many to add can pass them all to addCategories, which copies once.

Copying has another benefit for readers. RefineFragmentPresenter and several others feed categoryFilter.categories() into an observable chain, and FilterBySegmentImpl holds the list in a local variable. If an addition altered that same list while one of them was iterating, the iteration could fail with a ConcurrentModificationException. With a replaced list, they finish on the contents they started with.

Take a concrete case. A filter is given Arrays.asList(a, b), and c should follow. Under the present code, reaching through the getter throws UnsupportedOperationException. With the new method, addCategory(c) makes an ArrayList of a, b, c and stores it. The getter then returns those three, while the caller's own list still holds a and b. On a fresh filter, addCategory(a) starts from an empty copy and the getter returns a list with just a.

Positions follow the rules of List.add. With a and b stored, addCategory(0, x) gives x, a, b, and addCategory(2, x) gives a, b, x. Position 3 throws IndexOutOfBoundsException, and because the assignment comes after the insertion, the filter still holds its original list. On a filter without a list, only position 0 is valid, which falls out of the empty copy without a special case.

Null and empty need care, since an absent list and an empty one are different states here. The helper writes the list only when the field is not null. For addCategories I treat a null or empty collection as nothing to add and return before touching the field, so an absent list stays absent and a set list stays the very same object. That also makes it natural to pass in another filter's categories, which may be null. Passing the filter its own list works too: the additions go into the copy, so the source does not grow while it is being read.

Removal takes out the first category equal to the argument. If there is none, or no list at all, the field is left as it is. If the last category goes, an empty list remains instead of null, because the filter still has a list, just one with nothing in it. Equality is whatever Category defines; whether it defines equals at all still has to be checked. If it does not, removal matches only the same instance, so a category restored from a parcel would not match one held from before.

The parceled form does not need to change. There is no new field, and the helper reads and fills the same three package-private ones. What it finds after an addition is an ordinary ArrayList. I leave counterA and counterB out of the new methods, since they have no part in handling the list. The comments do need attention: the getter's promise that the caller's changes are visible now holds only until an addition or removal replaces the list, and the setter's comment should say the same from its side.

Tests should pin down the order after appending and inserting, starting from no list, from a fixed-size list and from an ArrayList. They should check that the list passed in and a list fetched earlier are both unchanged afterwards, that an invalid position leaves the filter as it was, and that adding null or an empty collection keeps an absent list absent. Removing a missing category should keep the same list object, and removing the only one should leave an empty list. A parcel round trip after a few additions is worth having as well, to confirm that the replaced list travels like one that was set.

@@ -1,6 +1,8 @@
 /*
  * A Filter that carries a name, a label and a list of Category values, built with chained setters
- * and parceled through CategoryFilterParcelablePlease. The list may be null. On the wire it is
+ * and parceled through CategoryFilterParcelablePlease. The list is either set whole or built up by
+ * adding and removing categories in the same chain. Those methods work on a copy, so they never
+ * change a list that is shared with a caller. The list may be null. On the wire it is
  * preceded by a one-byte presence flag, and the reader restores it as a new ArrayList. CREATOR
  * pairs an empty instance with that helper's readFromParcel.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryFilter implements Filter {
@@ -94,6 +98,9 @@
 
 	/**
 	 * Package-private so the parceling helper can access them directly.
+	 *
+	 * The categories list may belong to a caller, so this class never modifies it in place. The
+	 * add and remove methods store a changed copy instead.
 	 */
 	String filterName;
 	String filterLabelName;
@@ -162,7 +169,8 @@
 		int reduced = next % 128;
 		counterB = reduced;
 		// Returns the stored list itself, not a copy, so changes made by the caller are visible in
-		// this filter.
+		// this filter. That holds until a category is added or removed through this filter, which
+		// replaces the stored list and leaves the one returned here as it was.
 		List<Category> categories = this.categories;
 		int after = reduced + 37;
 		counterA = after % 128;
@@ -177,9 +185,76 @@
 		int next = counterA + 93;
 		int reduced = next % 128;
 		counterB = reduced;
-		// Keeps the caller's list reference; a null list is parceled as absent.
+		// Keeps the caller's list reference; a null list is parceled as absent. Adding or removing
+		// a category later swaps the reference for a copy and does not touch the caller's list.
 		this.categories = categories;
 		counterA = (reduced + 105) % 128;
 		return this;
 	}
+
+	/**
+	 * Appends a category to the end of the list. A filter without a list gets a new one.
+	 */
+	public CategoryFilter addCategory(Category category) {
+		List<Category> extended = copyCategories(1);
+		extended.add(category);
+		this.categories = extended;
+		return this;
+	}
+
+	/**
+	 * Inserts a category at the given position and moves the later ones back by one. The position
+	 * may equal the number of categories, which appends. A filter without a list counts as empty.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or past the end; the filter
+	 *         then keeps the list it had
+	 */
+	public CategoryFilter addCategory(int position, Category category) {
+		List<Category> extended = copyCategories(1);
+		extended.add(position, category);
+		// Stored only after the insertion, so a bad position leaves the filter unchanged.
+		this.categories = extended;
+		return this;
+	}
+
+	/**
+	 * Appends all given categories in their iteration order. A null or empty collection adds
+	 * nothing, so a filter without a list stays without one. The list of another filter can be
+	 * passed as it is, even when it is null.
+	 */
+	public CategoryFilter addCategories(Collection<? extends Category> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return this;
+		}
+		List<Category> extended = copyCategories(additions.size());
+		extended.addAll(additions);
+		this.categories = extended;
+		return this;
+	}
+
+	/**
+	 * Removes the first category that equals the given one. Without a match the stored list is
+	 * kept. Removing the last category leaves an empty list, not a null one.
+	 */
+	public CategoryFilter removeCategory(Category category) {
+		List<Category> remaining = copyCategories(0);
+		if (remaining.remove(category)) {
+			this.categories = remaining;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the current categories and room for the given number of further
+	 * ones. The result is empty when there is no list.
+	 */
+	private List<Category> copyCategories(int extra) {
+		List<Category> current = this.categories;
+		if (current == null) {
+			return new ArrayList<Category>(extra);
+		}
+		List<Category> copy = new ArrayList<Category>(current.size() + extra);
+		copy.addAll(current);
+		return copy;
+	}
 }
